When a torisagesho covers only part of the matter, calling code has to read its tokishubetsu, glue 一部 on the front and store it back. The bean offers no help, so a repeated pass doubles the prefix and an unset value becomes text containing "null". Let the bean apply that mark itself, once only, refuse when no tokishubetsu is set, and say whether the mark is there. Existing setter behaviour must stay.

The bean stores tokishubetsu as a plain string: it starts null and the setter overwrites it with whatever it is given. Nothing in the class knows that the value has a marked form. TokiXmlEdit does the marking from outside, with setTokishubetsu("一部" + torisagesho.getTokishubetsu()). That makes each caller responsible for the spelling of the prefix, for doing it only once, and for doing it after a value has been stored. The class can check the last two directly, because it holds the string.

Take a stored value of "抹消". Concatenating from outside gives "一部抹消", which is right, but running the same step again gives "一部一部抹消". If nothing has been stored, Java string concatenation turns the null into "一部null", which looks like a real value and could travel on into the document. With the marking inside the bean, "抹消" becomes "一部抹消" on the first call and stays "一部抹消" on the second. An unset value raises IllegalStateException and the field remains null. I prefer an exception to silently doing nothing, since a skipped mark would leave a document that claims to cover the whole matter.

I considered a separate boolean property that the getter would combine with the stored text. That would make the getter return something other than what was set, and a value arriving with 一部 already in it would then disagree with the flag. Keeping the single string as the only state avoids both problems, and the query simply looks at how the string begins. I also keep the new method names away from the get, set and is patterns: the helpers around this bean marshal it to XML, and a bean-style name could probably be picked up as an extra property if a mapping relies on introspection.

The setter keeps replacing the whole value, so setting tokishubetsu after marking drops the mark. That ordering matters, and the method comment should say so. Another edge is a label that naturally begins with 一部: it counts as marked already and gets no second prefix, unlike with plain concatenation. Whether any label has that form still has to be checked before TokiXmlEdit moves over to the new call. Its present line keeps working unchanged in the meantime, because the setter itself is not touched. The class comment says fields are changed only by their setters, which stops being true for this one field, so it has to be corrected too.

A test should pin down the first mark, the unchanged result of a second one, the exception on a fresh bean with the field still null afterwards, and the query answering false for both an unset and an unmarked value. It should also cover a value set with 一部 already in front, which must be reported as marked and left as it is, and a later setter call that removes the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one Torisagesho as a mutable bean, with the same store-and-return getters
  * and setters as TokiShinseisho but fewer fields and no ManryoDate. Each field starts null and is
- * only changed by its setter. The lists of Jojunin, Jotonin and Dairinin are kept by reference, so
+ * only changed by its setter, save that tokishubetsu can also be marked with 一部 in place. The
+ * lists of Jojunin, Jotonin and Dairinin are kept by reference, so
  * later edits to them show through the getters.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.parser.toki.bean.torisagesho;
@@ -15,6 +16,9 @@
 import jp.go.elradex.claim.mutual.common.util.xml.parser.toki.bean.jt.Jotonin;
 
 public class Torisagesho {
+	/** Stands in front of tokishubetsu when the torisage covers only a part. */
+	private static final String ICHIBU_PREFIX = "一部";
+
 	private String shinseiApVer = null;
     /**
      * This property is tokishubetsu, whereas TokiShinseisho names its counterpart
@@ -115,6 +119,30 @@
 		this.tokishubetsu = tokishubetsu;
 	}
 
+	/**
+	 * Puts 一部 in front of the stored tokishubetsu. A value that already starts with it is left
+	 * as it is, so a second call changes nothing. Call this after setTokishubetsu, which replaces
+	 * the whole value and the mark with it.
+	 *
+	 * @throws IllegalStateException if no tokishubetsu is set
+	 */
+	public void markTokishubetsuIchibu() {
+		if (this.tokishubetsu == null) {
+			throw new IllegalStateException("tokishubetsu is not set");
+		}
+		if (!hasTokishubetsuIchibu()) {
+			this.tokishubetsu = ICHIBU_PREFIX + this.tokishubetsu;
+		}
+	}
+
+	/**
+	 * Tells whether the stored tokishubetsu starts with 一部, however it got there; false when
+	 * none is set. Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public boolean hasTokishubetsuIchibu() {
+		return this.tokishubetsu != null && this.tokishubetsu.startsWith(ICHIBU_PREFIX);
+	}
+
 	public java.lang.String getTokiGeninCode() {
 		return this.tokiGeninCode;
 	}
